The header map built from a response mishandles ordinary header lines. Names are matched case-sensitively, so a server sending "content-type" (every HTTP/2 server does) is not found under "Content-Type". Spaces before the colon stay in the key. When a header such as Cache-Control or Vary appears on several lines, only the last line survives and the earlier values are lost.

The map should follow HTTP's rules for field names and values:
- Lookups ignore case.
- Names are trimmed.
- Repeated fields are combined in the order they were received.
- A line with an empty name yields no entry.

Today getReceivedHeaderMap walks the stored header lines and splits each one at its first ':'. The part before the colon becomes the key untouched, and the part after it is trimmed and becomes the value. Everything goes into a HashMap with put, so a second line with the same key overwrites the first. Lines without a colon, such as a status line like "HTTP/1.1 200 OK", are skipped. That part is right and should stay.

There are three separate faults here, and all of them come from treating header names as plain strings.

First, HTTP field names are case-insensitive, but HashMap keys are not. A caller asking for "Content-Type" gets null when the server sent "content-type". HTTP/2 and many proxies send names in lower case only, so this is not a corner case.

Second, only the value is trimmed, never the name. A tolerant parser may hand over "Content-Length : 12", and that produces the key "Content-Length " with a trailing space, which no lookup will ever hit.

Third, HTTP allows a field to appear on several lines, and the meaning is the comma-joined list of the values in order. With last-wins semantics, the lines "Cache-Control: no-cache" and "Cache-Control: no-store" come out as just "no-store". Dropping the no-cache directive silently changes how the response should be treated.

Take the header list "HTTP/1.1 200 OK", "content-type: text/html", "Cache-Control: no-cache", "Cache-Control: no-store". The current code returns the key "content-type" mapped to "text/html" and the key "Cache-Control" mapped to "no-store". A lookup of "Content-Type" returns null.

With the fix, the map is backed by a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then get("Content-Type"), get("content-type") and get("CONTENT-TYPE") all return "text/html", and "Cache-Control" maps to "no-cache, no-store". The line "Content-Length : 12" maps "Content-Length" to "12".

I prefer a TreeMap with the case-insensitive comparator over lower-casing every key into a HashMap. The keys keep the spelling the server used, because TreeMap.put on an existing equal key replaces only the value. Callers that look up the exact spelling they have always used keep working, and callers that iterate the keys still see real header names. The declared return type stays Map<String,String>, so no caller has to change.

Joining with ", " is the combination RFC 9110 prescribes for repeated fields. The one field where joining is wrong is Set-Cookie, and cookie lines are probably already dropped before they reach receivedHeader. An empty value on either side should not produce a dangling separator: if the earlier value is empty the new one is taken as is, and if the new one is empty the earlier one is kept. A line whose name is empty after trimming, such as ": foo", no longer produces an entry under "". Such a line is malformed and cannot be looked up meaningfully. The substring call simplifies to substring(colon + 1), which means the same as the old two-argument form.

There are some observable differences. HashMap iteration order was never defined, and the TreeMap now iterates in case-insensitive name order, which is stricter, not looser. A TreeMap with a comparator throws on get(null) where the HashMap returned null. Passing null as a header name is probably not done anywhere, but it is worth a check when reviewing callers. Callers that relied on the last duplicate winning now get the full list instead. That is the point of the fix, and the javadoc and comment must say so instead of "the last line wins". HashMap is no longer used in the class, so its import gives way to TreeMap.

A test should pin down the cases that change:
- a lower-case name found via mixed-case lookup,
- a name with a space before the colon,
- two lines of the same field joined in received order, including when the second line differs in case from the first (the key keeps the first spelling),
- a line with an empty value followed by a non-empty one,
- a line with an empty name that produces no entry.

It should also confirm that a line without a colon is still skipped and that values keep being trimmed.

@@ -4,10 +4,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An instance of this class represents a bag of information describing an HTTP response
@@ -55,24 +55,54 @@
 
     /**
      * Convenience method returning all headers received together with the HTTP response
-     * in a single map instance. Header lines without a ':' are skipped.
+     * in a single map instance. Header lines without a ':' or with an empty name are skipped.
+     * Names are looked up without regard to case, and the values of a name that occurs more
+     * than once are joined with ", " in the order they were received.
      *
      * @return all headers received together with this response
      */
     public Map<String,String> getReceivedHeaderMap() {
-        // Splits each line at its first ':'. The name keeps its spacing and the value is trimmed,
-        // so "Content-Type: text/html" becomes "Content-Type" -> "text/html". If a name occurs
-        // more than once, the last line wins.
-        Map<String, String> result = new HashMap<String, String>();
+        // Splits each line at its first ':'. Name and value are both trimmed, so
+        // "Content-Type: text/html" and "Content-Type : text/html" both become
+        // "Content-Type" -> "text/html". HTTP field names are case-insensitive, so the map
+        // compares keys ignoring case and keeps the spelling of the first line seen.
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (String aReceivedHeader : receivedHeader) {
-            if (aReceivedHeader.indexOf(':', 0) != -1) {
-                result.put(aReceivedHeader.substring(0,
-                        aReceivedHeader.indexOf(':', 0)), aReceivedHeader
-                        .substring(aReceivedHeader.indexOf(':', 0) + 1,
-                                aReceivedHeader.length()).trim());
+            int colon = aReceivedHeader.indexOf(':', 0);
+            if (colon == -1) {
+                continue;
+            }
+            String name = aReceivedHeader.substring(0, colon).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = aReceivedHeader.substring(colon + 1).trim();
+            String previous = result.get(name);
+            if (previous == null) {
+                result.put(name, value);
+            } else {
+                result.put(name, joinHeaderValues(previous, value));
             }
         }
         return result;
+    }
+
+    /**
+     * Combines two values of the same header field the way HTTP defines it for fields sent on
+     * more than one line: as a comma separated list in received order. Empty values add nothing.
+     *
+     * @param previous the value collected so far
+     * @param value the value of the next line with the same name
+     * @return the combined value
+     */
+    private static String joinHeaderValues(String previous, String value) {
+        if (previous.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return previous;
+        }
+        return previous + ", " + value;
     }
 
     /**
